The site's endpoints each repeat the full host and path prefix, and the home articles endpoint is a separate copy of the articles endpoint. Nothing ties them together. If the host, the REST API path or the web-services folder changes, every line has to be edited by hand. A single missed line quietly sends one screen to the old address. The home feed and the articles list can also end up on different sources. Each shared prefix should be written once, and the home endpoint should always equal the articles endpoint, with every current URL unchanged.

Every endpoint in this class is a full literal. The REST endpoints `TECNOLIKE_ARTICULOS_JSON` and `TECNOLIKE_COMMENTS_JSON` both spell out the site root and the `wp-json/wp/v2/` path. The eleven web-service endpoints, from `TECNOLIKE_COMMENTS_APP_JSON` through `TECNOLIKE_AJUSTES_SERVER`, each spell out the site root and the `webservices_app/` folder. The two video endpoints each repeat the video API root and version.

`TECNOLIKE_ARTICULOS_JSON_HOME` is the clearest case. Its own comment admits that it matches `TECNOLIKE_ARTICULOS_JSON` only as long as both are edited together. That is a latent bug rather than a style issue. Suppose someone changes the posts path in one constant and forgets the other. The home feed and the article list then read from different places, and the compiler has nothing to say about it. The same risk applies to the host: fourteen copies of it must agree.

The fix is to state each shared prefix once and build the public constants from it. I add private constants for three prefixes: the site root, the REST API root derived from it, and the web-services root derived from it. Each endpoint then becomes a prefix plus its own tail, such as `"posts"` or `"comentarios.php"`. `TECNOLIKE_ARTICULOS_JSON_HOME` is defined directly as `TECNOLIKE_ARTICULOS_JSON`, so the two can no longer differ, and its comment now says so. The video endpoints get the same treatment with a private video API root. The comment on `YOUTUBE_VIDEOS_CANAL` has to name that root as one of its inputs, or it would become incomplete.

I keep the new prefixes private on purpose. Callers already reach every endpoint through its public name, and making the roots public would add API that nothing asks for. It would also invite callers to assemble URLs themselves. Another option is to build the URLs at runtime in a static initializer or a method. That would break something the class promises in its header: these are constant expressions. A concatenation of `static final` String constants is still a constant expression, so the header comment stays true and callers still receive the values inlined. A runtime computation would also stop these names from being usable in annotations or `switch` labels. I rule out turning the class into `final` with a private constructor, even though it is abstract only to prevent instantiation. That change could break a subclass elsewhere, and it has nothing to do with the drift problem.

Declaration order matters. Java forbids a static field initializer from using a static field declared later, even when both are constants. So each root must sit above the first endpoint that uses it. The video root goes just before `YOUTUBE_VIDEOS_CANAL`, and the site roots go just before `TECNOLIKE_ARTICULOS_JSON`. `TECNOLIKE_ARTICULOS_JSON_HOME` already comes after `TECNOLIKE_ARTICULOS_JSON`, so referring to it is legal where it stands.

The values must stay exactly the same, character for character. Callers append query strings directly: `"?post="` for comments, `"?idArticulo="` for app comments, `"&pageToken="` for the channel search. Take `TECNOLIKE_COMMENTS_APP_JSON + "?idArticulo=" + id` with `id` equal to 42. Today it yields `https://noticias.example/webservices_app/comentarios.php?idArticulo=42`. After the change it is the site root `https://noticias.example/` plus `webservices_app/` plus `comentarios.php` plus the same query, which is the same string. For the channel search, `YOUTUBE_VIDEOS_CANAL` becomes the root `https://videos.example/youtube/v3/` followed by `search?part=snippet&channelId=`. The channel id, `&order=date&maxResults=10&key=` and the key follow as before, so appending `&pageToken=` still produces the same request. To keep this true, each root ends with a slash and no tail begins with one.

Some values are deliberately left out. The preferences file name and the keys are not URLs, and renaming them would orphan stored values. The contact addresses share the domain but are mail addresses, not endpoints under the site root. The short Spanish comment stays on the line it annotates today; this change moves nothing. The private copies of the preferences name and message key that another class is said to keep probably need the same discipline. They live outside this class, though, and are not part of this fix.

Callers already compiled against the old values need nothing new. They inline the same strings and only need recompiling if the values change, which they do not. Editing a root later will, as the header says, take effect in callers only after they are recompiled.

A test should compare every public endpoint against its current literal. That pins down that the refactor changes no URL, including the trailing path parts and the fixed query in the channel search. A second check should assert that `TECNOLIKE_ARTICULOS_JSON_HOME` equals `TECNOLIKE_ARTICULOS_JSON`. A third should confirm that each endpoint starts with the site or video root, so a future edit to a root reaches every derived constant.

@@ -41,37 +41,52 @@
     public static final String YOUTUBE_API_KEY = "YOUR_YOUTUBE_KEY";
     public static final String CANAL_ID = "YOUR_CHANNEL_ID";
     /**
-     * Built at compile time from CANAL_ID and YOUTUBE_API_KEY, so changing either one changes this
-     * query, which asks for snippets of the channel's ten newest results ordered by date.
+     * Root of the video API shared by both video endpoints below, so its host and version are
+     * written only once. It ends with a slash; the endpoint tails do not start with one.
      */
-    public static final String YOUTUBE_VIDEOS_CANAL = "https://videos.example/youtube/v3/search?part=snippet&channelId=" + CANAL_ID + "&order=date&maxResults=10&key=" + YOUTUBE_API_KEY;
-    public static final String YOUTUBE_VIDEO = "https://videos.example/youtube/v3/videos";
+    private static final String YOUTUBE_API_BASE = "https://videos.example/youtube/v3/";
+    /**
+     * Built at compile time from YOUTUBE_API_BASE, CANAL_ID and YOUTUBE_API_KEY, so changing any of
+     * them changes this query, which asks for snippets of the channel's ten newest results ordered
+     * by date.
+     */
+    public static final String YOUTUBE_VIDEOS_CANAL = YOUTUBE_API_BASE + "search?part=snippet&channelId=" + CANAL_ID + "&order=date&maxResults=10&key=" + YOUTUBE_API_KEY;
+    public static final String YOUTUBE_VIDEO = YOUTUBE_API_BASE + "videos";
 
     public static final String CORREO_CONTACTO = "contacto@noticias.example";
     public static final String CORREO_SOPORTE = "soporte@noticias.example";
 
-    public static final String TECNOLIKE_ARTICULOS_JSON = "https://noticias.example/wp-json/wp/v2/posts";
-    public static final String TECNOLIKE_COMMENTS_JSON = "https://noticias.example/wp-json/wp/v2/comments";
+    /**
+     * Site root and the two roots derived from it: the REST API and the app web services. Every
+     * site endpoint below is built from one of these, so the host and each path prefix are written
+     * only once. Each root ends with a slash; the endpoint tails do not start with one.
+     */
+    private static final String SITIO_BASE = "https://noticias.example/";
+    private static final String WP_API_BASE = SITIO_BASE + "wp-json/wp/v2/";
+    private static final String WEBSERVICES_APP_BASE = SITIO_BASE + "webservices_app/";
+
+    public static final String TECNOLIKE_ARTICULOS_JSON = WP_API_BASE + "posts";
+    public static final String TECNOLIKE_COMMENTS_JSON = WP_API_BASE + "comments";
 
     /**
-     * Holds the same text as TECNOLIKE_ARTICULOS_JSON; the two stay equal only while both are
-     * edited together.
+     * Defined as TECNOLIKE_ARTICULOS_JSON itself, so the home feed always reads from the same
+     * endpoint as the article list.
      */
-    public static final String TECNOLIKE_ARTICULOS_JSON_HOME = "https://noticias.example/wp-json/wp/v2/posts";
+    public static final String TECNOLIKE_ARTICULOS_JSON_HOME = TECNOLIKE_ARTICULOS_JSON;
 
-    public static final String TECNOLIKE_COMMENTS_APP_JSON = "https://noticias.example/webservices_app/comentarios.php";
-    public static final String TECNOLIKE_COMMENTS_APP_JSON_POST = "https://noticias.example/webservices_app/insertar_comentario.php";
-    public static final String TECNOLIKE_COMMENTS_APP_JSON_DELETE = "https://noticias.example/webservices_app/eliminar_comentario.php";
+    public static final String TECNOLIKE_COMMENTS_APP_JSON = WEBSERVICES_APP_BASE + "comentarios.php";
+    public static final String TECNOLIKE_COMMENTS_APP_JSON_POST = WEBSERVICES_APP_BASE + "insertar_comentario.php";
+    public static final String TECNOLIKE_COMMENTS_APP_JSON_DELETE = WEBSERVICES_APP_BASE + "eliminar_comentario.php";
 
-    public static final String TECNOLIKE_ANUNCIOS_JSON = "https://noticias.example/webservices_app/obtener_anuncios.php";
-    public static final String TECNOLIKE_ANUNCIOS_VIEWS = "https://noticias.example/webservices_app/vistas_anuncio.php";
-    public static final String TECNOLIKE_ANUNCIOS_MODIFICAR = "https://noticias.example/webservices_app/modificar_anuncio.php";
-    public static final String TECNOLIKE_ANUNCIOS_AGREGAR_VISTA = "https://noticias.example/webservices_app/insertar_vistas_anuncios.php";
-    public static final String TECNOLIKE_ESTADISTICAS_MES_ANTERIOR = "https://noticias.example/webservices_app/estadisticas.php";
-    public static final String TECNOLIKE_CERRAR_ESTADISTICAS = "https://noticias.example/webservices_app/insertar_estadisticas.php";
+    public static final String TECNOLIKE_ANUNCIOS_JSON = WEBSERVICES_APP_BASE + "obtener_anuncios.php";
+    public static final String TECNOLIKE_ANUNCIOS_VIEWS = WEBSERVICES_APP_BASE + "vistas_anuncio.php";
+    public static final String TECNOLIKE_ANUNCIOS_MODIFICAR = WEBSERVICES_APP_BASE + "modificar_anuncio.php";
+    public static final String TECNOLIKE_ANUNCIOS_AGREGAR_VISTA = WEBSERVICES_APP_BASE + "insertar_vistas_anuncios.php";
+    public static final String TECNOLIKE_ESTADISTICAS_MES_ANTERIOR = WEBSERVICES_APP_BASE + "estadisticas.php";
+    public static final String TECNOLIKE_CERRAR_ESTADISTICAS = WEBSERVICES_APP_BASE + "insertar_estadisticas.php";
 
-    public static final String TECNOLIKE_ESTADO_SERVER = "https://noticias.example/webservices_app/servidor.php";
+    public static final String TECNOLIKE_ESTADO_SERVER = WEBSERVICES_APP_BASE + "servidor.php";
     // Link para saber si los servicios se encuentran activos.
-    public static final String TECNOLIKE_AJUSTES_SERVER = "https://noticias.example/webservices_app/estado_servidor.php";
+    public static final String TECNOLIKE_AJUSTES_SERVER = WEBSERVICES_APP_BASE + "estado_servidor.php";
 
 }
